On the settings screen, pressing the back key throws away every choice made since the screen opened. Nothing warns the user. Only the arrow in the action bar saves, so anyone who picks a new language, theme or font size and then uses the back key loses it without noticing.

The back key should leave at once only when nothing has changed. If choices differ from the stored settings, the user should be asked, in the app's current language, whether to save them, discard them or stay. The question should say which settings changed and should survive a screen rotation.

Right now the three radio groups write their choices into the `language`, `theme` and `fontSize` fields. Only `saveSettings` pushes those fields to the database, and only the up arrow in `onOptionsItemSelected` calls it. `onKeyDown` handles the first key-down of the back key by calling `finish()` and starting `MainActivity`. It never looks at the fields. The class comment and the comment inside `onKeyDown` both say this openly: unsaved choices are dropped. That is documented, but it is still a trap. The back key is the most common way off a screen, and nothing tells the user that their new theme or language was not kept.

I need something to compare the choices against, and `certainSet` already is that. It is read from `MainActivity.certainSettings` when the activity is constructed, and `saveSettings` never changes it. `onCreate` presets the radios from it and then copies its language, theme and font size into the fields. So before the user touches anything, the fields equal `certainSet`'s values exactly. A small check that compares the three fields with `certainSet.getLanguage()`, `getTheme()` and `getFontsize()` therefore tells me whether anything is pending. The sort option does not belong in the check, because `saveSettings` passes it through unchanged.

Here is a concrete case. Say the stored settings are language 1, theme 1, font size 2, and the user taps the English radio, index 1 in its group. The listener sets `language` to 2. Today the back key finishes, `MainActivity` starts, and the stored language stays 1. The choice is gone. With the check in place, `language` (2) differs from `certainSet.getLanguage()` (1), so the back key opens a question instead. The stored language is 1, so the question is in German, and its message lists "Sprache" as the changed setting. Choosing save writes language 2, theme 1 and font size 2 through the same `saveSettings` call the up arrow uses, then leaves. Choosing discard leaves the stored values as they are. Cancelling keeps the user on the screen with the English radio still checked.

The second case is a user who opens the screen and presses back without touching anything. All three comparisons are equal, so the back key finishes and starts `MainActivity` exactly as it does today. The existing test opens the screen and sends `KEYCODE_BACK` straight away, so it keeps getting the same immediate exit.

I could simply save on back, and the up arrow already suggests that. I don't want to. The default button resets all three radios without saving, so an automatic save on back would make a single accidental tap on that button permanent. A user who only tried out the dark theme would also be surprised to find it stored. Asking costs one dialog, and only when something really differs. I also keep `onKeyDown` as the entry point rather than moving to `onBackPressed`. The file already handles the back key there, including the repeat-count guard, and the test drives that exact method.

The leaving sequence is `finish()`, then build the `MainActivity` intent, then `startActivity`. It appears in `onKeyDown` and in `onOptionsItemSelected`, and the dialog's two exit buttons need it as well. I fold it into one helper that takes a flag saying whether to save first. The up arrow calls it with saving, so it keeps its current order of save, finish, start. The back key with no changes calls it without saving, and the dialog buttons pick one or the other. That leaves a single place that decides how the screen exits.

For the texts, the app has three languages, and `initializeLanguage` maps codes 2 and 3 to "en" and "tr", with every other code falling back to the default locale. The dialog should follow the same mapping. I pick the text by `certainSet.getLanguage()`: code 2 gives English, code 3 Turkish, anything else German. That is the language the whole screen was inflated in, because `initializeLanguage` reads the same static settings before `setContentView`. It is deliberately not the language the user just selected, which is not applied until they save and `MainActivity` comes back. A small helper that takes the German, English and Turkish text and returns one of them keeps all wording for the question in this class, so every label reads as one line with its three translations.

The message lists each setting that differs, one per line, using the same names the screen uses for the groups. When a user changed several groups and later changed one back, the list shows only what still differs, so the user can tell what a save would really write.

Rotation needs care. Radio states are probably restored by the view hierarchy during `super.onRestoreInstanceState`, and those `setChecked` calls fire the group listeners. So after the restore, the fields once again reflect what the user picked, even though `onCreate` first reset them to the stored values. If the question was open when the activity was torn down, it should come back. I record in `onSaveInstanceState` whether the dialog was showing. After `super.onRestoreInstanceState` I show it again, but only if the check still finds a difference, so a state that no longer differs does not bring up an empty question. The dialog itself must not outlive its window, so `onDestroy` dismisses it if it is still showing.

Then there is the database. The connection is opened in `onResume` and closed in `onPause`. A dialog does not pause the activity, so while the question is visible the connection opened in `onResume` is still open, and the save button can call `saveSettings` safely. After a rotation the dialog is shown again from `onRestoreInstanceState`, which runs before `onResume`. The user can only press a button once the activity is resumed, so the connection is open by then too.

Two smaller edge cases. While the question is open, a second back press goes to the dialog, which is cancelable and simply closes, so the user stays on the screen. That is the same as choosing cancel. If the stored code is something the radios do not know, say 0, `checkRadios` shows German, but the field is then overwritten with 0. Pressing the default button in that state changes nothing, because German is already checked and no listener fires. Tapping English and then German leaves `language` at 1, which differs from 0, so the question appears. That is correct: saving would really write 1 where 0 was stored.

Several comments become wrong and need fixing. The class comment claims the back key returns without saving. The `onKeyDown` comment says unsaved choices are dropped. The `initializeButtons` comment says only the up button saves. The field comment says the listeners write the fields and `saveSettings` reads them. I also note on `certainSet` that it is now the reference for the comparison, and in `onCreate` that the fields start equal to it. The new imports are `DialogInterface` from the platform and `AlertDialog` from the same support library that already provides `AppCompatActivity`.

A test should pin down four things. Back without changes still finishes and starts `MainActivity`. After checking the English radio, back does not finish the activity and shows the question. The save answer stores language 2 while keeping theme and font size. The discard answer finishes without touching the stored row. A rotation while the question is open should bring it back with the same list of changes.

@@ -2,16 +2,20 @@
  * Shows the settings screen, where the user picks language, theme and font size in three radio
  * groups. onCreate applies the current language and theme before it inflates the layout, attaches
  * the radio listeners, presets the radios from MainActivity.certainSettings, and then copies the
- * stored values into the fields that the listeners overwrite. Only the up button in the action bar
- * writes those fields to the settings table; the back key returns to MainActivity without saving.
- * The database connection is opened in onResume and closed in onPause, so a save works only while
- * the activity is resumed.
+ * stored values into the fields that the listeners overwrite. The up button in the action bar
+ * writes those fields to the settings table. The back key returns to MainActivity directly when
+ * the fields still match the stored values; otherwise it asks, in the current language, whether
+ * to save the changes, drop them or stay on the screen. That question lists the changed settings
+ * and is shown again after the activity is recreated. The database connection is opened in
+ * onResume and closed in onPause, so a save works only while the activity is resumed.
  */
 package com.ixvitor.notizapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,18 +32,27 @@
     private Impl impl;
     /**
      * Reads the static field when the activity object is constructed. saveSettings does not change
-     * this object, so it keeps the values it had on entry.
+     * this object, so it keeps the values it had on entry. It is therefore the reference that the
+     * current radio choices are compared with to find unsaved changes.
      */
     private Settings certainSet = MainActivity.certainSettings;
     private SettingsDataSource dataSourceSettings;
     private int sortOption;
     /**
      * language, theme and fontSize hold the current radio choices in the codes that Settings uses.
-     * The group listeners write them and saveSettings reads them.
+     * The group listeners write them; saveSettings and hasUnsavedChanges read them.
      */
     private int language;
     private int theme;
     private int fontSize;
+
+    /**
+     * The question shown when the back key is pressed while the choices differ from the stored
+     * values. It is kept so that it can be dismissed together with the activity and so that its
+     * state can be saved across a recreation.
+     */
+    private AlertDialog unsavedChangesDialog;
+    private static final String STATE_DIALOG_SHOWN = "unsaved_changes_dialog_shown";
 
     public static final String LOG_TAG = SettingsActivity.class.getSimpleName();
 
@@ -71,6 +84,8 @@
         checkRadios();
 
         //Variablen initialisieren
+        // After these assignments the fields equal the stored values, so hasUnsavedChanges
+        // reports false until the user picks a different radio.
         sortOption = certainSet.getSortOption();
         language = certainSet.getLanguage();
         theme = certainSet.getTheme();
@@ -112,7 +127,8 @@
     /**
      * The default button only checks the German, modern and medium radios. The group listeners
      * then store the codes for those radios' positions, and nothing is saved until the up button
-     * is used. A long press opens DeveloperView instead.
+     * or the save answer of the back-key question is used. A long press opens DeveloperView
+     * instead.
      */
     public void initializeButtons() {
         Button defaultSettings = (Button) findViewById(R.id.button_defaultSettings);
@@ -148,6 +164,101 @@
      */
     public void saveSettings(){
         dataSourceSettings.updateSettings(certainSet.getId(), certainSet.getSortOption(), language, theme, fontSize, "");
+    }
+
+    /**
+     * Compares the current radio choices with the values the screen was opened with. The sort
+     * option is not part of the comparison because saveSettings passes it through unchanged.
+     */
+    public boolean hasUnsavedChanges(){
+        return language != certainSet.getLanguage()
+                || theme != certainSet.getTheme()
+                || fontSize != certainSet.getFontsize();
+    }
+
+    /**
+     * Picks the text for the language the screen is shown in. Like initializeLanguage, code 2
+     * gives English, code 3 Turkish and every other code the German default.
+     */
+    private String localized(String german, String english, String turkish){
+        switch (certainSet.getLanguage()){
+            case 2:
+                return english;
+            case 3:
+                return turkish;
+            default:
+                return german;
+        }
+    }
+
+    /**
+     * Lists every setting whose choice differs from the stored value, one per line, so that the
+     * question tells the user what a save would write.
+     */
+    private String describeChanges(){
+        StringBuilder changes = new StringBuilder();
+        if (language != certainSet.getLanguage()) {
+            appendChange(changes, localized("Sprache", "Language", "Dil"));
+        }
+        if (theme != certainSet.getTheme()) {
+            appendChange(changes, localized("Design", "Theme", "Tema"));
+        }
+        if (fontSize != certainSet.getFontsize()) {
+            appendChange(changes, localized("Schriftgröße", "Font size", "Yazı boyutu"));
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name){
+        changes.append("\n- ");
+        changes.append(name);
+    }
+
+    /**
+     * Asks whether the changed choices should be saved before going back. Saving and discarding
+     * both leave the screen; cancelling, or pressing back again, keeps the user here.
+     */
+    public void showUnsavedChangesDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(localized("Ungespeicherte Änderungen", "Unsaved changes",
+                "Kaydedilmemiş değişiklikler"));
+        builder.setMessage(localized(
+                "Möchtest du die geänderten Einstellungen speichern, bevor du zurückgehst?",
+                "Do you want to save the changed settings before going back?",
+                "Geri dönmeden önce değiştirilen ayarları kaydetmek istiyor musunuz?")
+                + "\n" + describeChanges());
+        builder.setPositiveButton(localized("Speichern", "Save", "Kaydet"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain(true);
+                    }
+                });
+        builder.setNegativeButton(localized("Verwerfen", "Discard", "Kaydetme"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain(false);
+                    }
+                });
+        builder.setNeutralButton(localized("Abbrechen", "Cancel", "İptal"), null);
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Closes the settings screen and returns to the main menu, saving the current choices first
+     * when asked to. The connection opened in onResume must still be open for the save.
+     */
+    public void leaveToMain(boolean save){
+        if (save) {
+            saveSettings();
+        }
+
+        finish();
+        //Zurueck ins Hauptmenü
+        Intent main = new Intent(this, MainActivity.class);
+        startActivity(main);
     }
 
 
@@ -290,13 +401,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of the back key is handled, so holding the key does not start
-        // MainActivity repeatedly. This path does not call saveSettings, so unsaved choices are
-        // dropped.
+        // MainActivity repeatedly. Without changes the screen is left at once; with changes the
+        // user is asked whether to save them, so no choice is dropped silently. While the
+        // question is open, the back key goes to the dialog and only closes it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            //Zurueck ins Hauptmenü
-            Intent main = new Intent(this, MainActivity.class);
-            startActivity(main);
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                leaveToMain(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -323,6 +436,34 @@
         dataSourceSettings.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio choices are kept by the views themselves; only the open question is noted
+        // here so that it can be shown again.
+        outState.putBoolean(STATE_DIALOG_SHOWN,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radios fires the group listeners, so the fields hold the user's choices
+        // again once super has returned.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -330,14 +471,9 @@
         int id = item.getItemId();
 
         // The up arrow enabled in onCreate saves before leaving, while the connection opened in
-        // onResume is still open.
+        // onResume is still open. It saves without asking, whether or not anything changed.
         if(id == android.R.id.home){
-            saveSettings();
-
-            finish();
-            //Zurueck ins Hauptmenü
-            Intent main = new Intent(this, MainActivity.class);
-            startActivity(main);
+            leaveToMain(true);
         }
         return super.onOptionsItemSelected(item);
     }
